A search for unique regions can only be run once per search object. The window length is used up as the lengths are swept, so after one pass the object has forgotten where the sweep began. A second call does no searching at all, yet still fills the progress bar and opens a result frame with an empty table, which looks like a real "nothing unique" answer. Each call should search the full range of window lengths given at construction and report the same windows a first call would.

Today bDetect sweeps window lengths with `while (m_windowLength <= m_windowLength2)` and ends each pass with `m_windowLength++`. The field that holds the first length from the constructor is also the loop counter. When the loop finishes, `m_windowLength` sits one past `m_windowLength2`, and the starting length is gone. The comment above the loop already says so: a second call to bDetect skips the loop.

Skipping the loop is not a quiet failure. After the loop, bDetect checks only `FindUniqueRegion.getThreadStop()`. If the run was not stopped, it sets the progress bar to the task length and calls showResult. So a second call on the same object, with a fresh empty `urt`, opens a "Result of Unique Region Search" frame with no rows. The user reads that as "no window is unique", but in fact no window was tried.

There is a second, quieter effect. isUniqueRegion reads `m_windowLength` for its own loop bound and as the divisor of the similarity score. It only works now because it is called inside the sweep, where the field happens to equal the current length. The scoring helper depends on the sweep counter being stored in a field, and any use of the object after a run sees a length that was never asked for.

The caller builds a new BaseDetect for each search and calls bDetect on it once. The bug is therefore probably latent in today's flow. Still, the object should not be single-use by accident. The fix is to stop changing the field. I take a local `winLen` set from `m_windowLength` at the top of bDetect and use it as the counter. The local drives the for-loop bound, the substring, the end position passed to `urt.addRowData` and the increment.

isUniqueRegion then needs the current length explicitly. I add a third parameter and use it for the scan bound over the other sequence, the inner comparison loop and the divisor. The other option is to keep the helper reading a field and reset `m_windowLength` at the end of bDetect. I reject it. It keeps the hidden coupling, and the reset would be skipped if substring throws. A parameter makes the helper depend only on what it is given. isUniqueRegion is private, so changing its signature touches no other class. The constructor and bDetect keep their signatures, so the caller compiles and behaves as before.

The results of a first call do not change. Take lengths 20 to 22, start 0 and end 100. The local starts at 20, so i runs 0..80 (81 windows), then 0..79 at 21 and 0..78 at 22, for 240 windows. The `count` given to the progress bar advances exactly as before. Each recorded row still has end `i + length` and the same maximum similarity. The divisor in isUniqueRegion is the same number as before, since it is passed in rather than read from a field holding the same value. A query like "ACGT" against "ACGA" still scores 3/4 = 0.75.

The difference shows on a second call with those same values. Today `m_windowLength` is 23, `23 <= 22` is false, zero windows are searched and an empty result frame opens. With the change, `winLen` starts at 20 again, the same 240 windows are searched and the table holds the same rows as the first call.

Some edge cases keep their current behaviour. If the first length is already above the second, the while loop does not run in either version. If a window is longer than an other sequence, isUniqueRegion's scan loop does not run and it returns true, as the javadoc says. I leave that as it is, but the javadoc and the loop-head comment must now describe the parameter rather than the field. The stop handling also stays: the break still leaves only the inner loop, and each later length breaks at once on the same check. With a local counter this no longer leaves the object changed.

A test should build one BaseDetect over a small set of selected sequences and call bDetect twice. Both result tables should then have the same rows, with the same start, end and similarity values. A second test should pass a first length above the second and confirm the table stays empty on both calls. It would also help to check that a window longer than every other sequence is still recorded as unique, so the new parameter is known to reach the scan bound.

@@ -61,20 +61,21 @@
         m_seqArr = m_tagFrame.doc.Seq.getSelectedSequences();
         urt = new UniqueRegionTableData();
 
-        // m_windowLength is increased in place, so after one run a second call to bDetect skips
-        // this loop.
-        while (m_windowLength <= m_windowLength2)
+        // The sweep counts on a local copy of the first length, so m_windowLength keeps the value
+        // given to the constructor and a second call to bDetect repeats the same search.
+        int winLen = m_windowLength;
+        while (winLen <= m_windowLength2)
         {
             // The last start is m_end minus the length, so the window ends at m_end; with m_end
             // 100 and length 20, i stops at 80 and the substring covers 80 to 100.
-            for (i = m_start; i <= m_end - m_windowLength; i++)
+            for (i = m_start; i <= m_end - winLen; i++)
             {
                 // This break leaves only the inner loop; each later length breaks at once on the
                 // same check.
                 if (FindUniqueRegion.getThreadStop()) break;
                 FindUniqueRegion.pgb.setValue(++count);
                 FindUniqueRegion.task.setCurrent(count);
-                m_QUERY = (m_seqArr[m_source].GetUnalign_DNA()).substring(i, i+m_windowLength);
+                m_QUERY = (m_seqArr[m_source].GetUnalign_DNA()).substring(i, i+winLen);
                 int k, n = 0;
                 // Reset for each window; isUniqueRegion raises it while scanning the other
                 // sequences.
@@ -84,8 +85,9 @@
                     if (k != m_source)
                     {
                         // Stops at the first sequence that matches closely, which leaves n below
-                        // the count needed.
-                        if (isUniqueRegion(m_QUERY, k))
+                        // the count needed. The current length is passed so the scan does not
+                        // depend on any field being in step with the sweep.
+                        if (isUniqueRegion(m_QUERY, k, winLen))
                         {
                             n++;
                         }
@@ -101,10 +103,10 @@
                     // which is below the threshold.
                     urt.addRowData(m_seqArr[m_source].s_Name,
                                    m_seqArr[m_source].s_AccNo,
-                                   m_QUERY, i, i+m_windowLength, m_dMaxSimilarity);
+                                   m_QUERY, i, i+winLen, m_dMaxSimilarity);
                 }
             }
-            m_windowLength++;
+            winLen++;
         }
         if (!FindUniqueRegion.getThreadStop())
         {
@@ -117,26 +119,26 @@
     }
 
     /**
-     * Scores every window of sequence l as the fraction of equal positions, for example "ACGT"
-     * against "ACGA" gives 3/4 = 0.75. It returns false at the first window that reaches the
-     * threshold, and true when the sequence is shorter than the window.
+     * Scores every window of sequence l that is winLen long as the fraction of equal positions,
+     * for example "ACGT" against "ACGA" gives 3/4 = 0.75. It returns false at the first window
+     * that reaches the threshold, and true when the sequence is shorter than winLen.
      */
-    private boolean isUniqueRegion(String query, int l)
+    private boolean isUniqueRegion(String query, int l, int winLen)
     {
         double z = 0.0;
         long tj;
         String seq = m_seqArr[l].GetUnalign_DNA();
-        for (tj = 0; tj <= seq.length() - m_windowLength; tj++)
+        for (tj = 0; tj <= seq.length() - winLen; tj++)
         {
             int self = 0;
             int count = 0;
-            for (int j = (int)tj; j < (int)tj + m_windowLength; j++)
+            for (int j = (int)tj; j < (int)tj + winLen; j++)
             {
                 if (seq.charAt(j) == query.charAt(self))
                     count++;
                 self++;
             }
-            z = (double) count / (double) m_windowLength;
+            z = (double) count / (double) winLen;
             if (m_dMaxSimilarity < z) m_dMaxSimilarity = z;
             if (z >= m_similarity)
             {
